The expert profile always opens on its first page, the introduction, and the launching intent has no way to ask for any other page. A screen that wants to send the user straight to an expert's comments or trade chart has to open the profile and leave the user to swipe there. Callers also have to know the bare "OBJ_EXPERT" key to build the intent by hand. The profile should be able to open on a requested page, ignore a missing or out-of-range request, and offer one supported way to launch it. Existing launches should keep opening on the introduction.

Today `initData` reads the expert from the intent under the literal "OBJ_EXPERT" and fills the avatar and name. It then builds a shared arguments bundle under the same literal and creates a `FragmentPagerItemAdapter` with four pages in a fixed order. It sets that adapter on the `viewPager` and attaches the `tabLayout`. Nothing after `setViewPager` picks a page, so the pager always starts at index 0, which is `IntroFragment`. Nothing in the intent is read besides the expert, so a caller has no way to land on `TradeDataFragment`, `TradeMapFragment` or `CommentFragment`.

The key is also a problem. The string "OBJ_EXPERT" appears twice as a literal inside `initData`, and any launcher has to spell it the same way. The adapter elsewhere in the program builds `new Intent(context, ExpertActivity.class)` itself and presumably puts the expert under that literal too. I want one public name for the key whose value stays exactly "OBJ_EXPERT". That way that caller and every page fragment, which read the arguments back under that string, keep working unchanged.

The plan has a few parts. I add public constants `EXTRA_EXPERT` (still "OBJ_EXPERT") and `EXTRA_PAGE`, plus page indices `PAGE_INTRO` through `PAGE_COMMENT`. The indices mirror the order of the `add` calls, so 0 is the introduction and 3 is the comments. I add static `start(Context, ExpertDto)` and `start(Context, ExpertDto, int)` helpers that build the intent with both extras. In `initData` I use the constant in place of the two literals. After `setViewPager` I move the pager to the requested page. I considered passing the page inside the shared bundle and letting a fragment react, but that is the wrong layer. Only the activity owns the pager, and the bundle is shared by all four fragments, so a page field there would mean nothing to three of them.

Choosing the page needs a guard. The intent is an open door: a caller can pass any int. `setCurrentItem` clamps on its own, so an index of 7 would quietly land on the last page. For a "show me page X" request, falling back to the first page is the saner reading. So a small private `resolveInitialPage(int pageCount)` reads `EXTRA_PAGE` with `PAGE_INTRO` as the default. It returns `PAGE_INTRO` when the value is negative or at least `pageCount`. I pass `adapter.getCount()` instead of a hard-coded 4, so adding or removing a page later does not leave the bound stale.

The jump uses `setCurrentItem(page, false)`. With smooth scrolling the user would watch the pager slide across the intermediate pages on first show. That also makes the adapter instantiate their fragments for no reason. The call goes after `tabLayout.setViewPager(viewPager)`. The strip then has its tabs built and its page listener registered, so the indicator lands on the chosen tab together with the pager. The existing comment about setting the adapter first still holds. I add a short note about why the jump has to come last.

Here are two examples. An intent with the expert and `EXTRA_PAGE` = 3 today opens on the introduction, because the extra is never read. With the new lines `resolveInitialPage(4)` returns 3, and the profile opens directly on the comments tab. An intent with `EXTRA_PAGE` = 7, or one without the extra at all (which is how the adapter launches it now), resolves to 0. That is the same introduction page as today.

Recreation after a configuration change should be checked. The intent still carries `EXTRA_PAGE`, so `initData` asks for that page again. `BaseActivity` probably calls `initData` from `onCreate`, before view state is restored. If so, the `ViewPager`, which has an id, then restores the page the user had swiped to, and the user's position wins over the launch request. That ordering is probably right, but it still has to be confirmed against `BaseActivity`.

The `start` helpers call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. They therefore expect an activity context, the same way the existing adapter launch does. I say this in the helper's javadoc instead of adding the flag, because the flag would change task behaviour for every caller. The expert travels through `putExtra` as a Serializable, which the existing `putSerializable` call already relies on.

Several things stay put. The header fill, the tab titles, the page order and the shared bundle are untouched. The key's string value is identical, so the fragments need no change. The UI test that taps row 0 and expects an `ExpertActivity` still gets one showing the introduction. The file's top comment describes the intent contract, so I extend it to mention the optional page and the fallback. I also reword the inline comments to name `EXTRA_EXPERT` and point at the page constants, so they stay true.

A test should launch with `EXTRA_PAGE` = `PAGE_COMMENT` and assert `viewPager.getCurrentItem()` is 3. It should launch with -1, with 4 and with no extra, and assert 0 each time. It should check that the tab strip's selected tab matches the pager after a launch with `PAGE_TRADE_MAP`. It should also confirm that `start(context, expert)` produces an intent whose "OBJ_EXPERT" extra is the same expert.

@@ -3,9 +3,13 @@
  * name fill the header, and a four-page swipeable pager shows the rest, with a tab strip that
  * follows the pages. Each page fragment gets that same ExpertDto through its arguments under the
  * key OBJ_EXPERT and renders its own part of it.
+ * The launching intent may also name the page to open first. Without it, or with an index the
+ * pager does not have, the profile opens on the introduction page.
  */
 package com.talviren.clouddocumentary.main.signal.expert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,17 @@
 @ContentView(R.layout.ac_expert)
 public class ExpertActivity extends BaseActivity {
 
+    /** Intent and fragment-argument key under which the ExpertDto travels. */
+    public static final String EXTRA_EXPERT = "OBJ_EXPERT";
+    /** Optional intent key for the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    // Page indices, in the order the pages are added to the pager.
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_TRADE_DATA = 1;
+    public static final int PAGE_TRADE_MAP = 2;
+    public static final int PAGE_COMMENT = 3;
+
     @ViewInject(R.id.view_immerse)
     private View immerseView;
     @ViewInject(R.id.img_avatar)
@@ -44,6 +59,25 @@
     ViewPager viewPager;
 
     private ExpertDto expert;
+
+
+    /**
+     * Opens the profile of the given expert on its first page. Expects an activity context.
+     */
+    public static void start(Context context, ExpertDto expert) {
+        start(context, expert, PAGE_INTRO);
+    }
+
+    /**
+     * Opens the profile of the given expert on the given page, one of the PAGE_ constants. An
+     * index outside the pager falls back to the first page. Expects an activity context.
+     */
+    public static void start(Context context, ExpertDto expert, int page) {
+        Intent intent = new Intent(context, ExpertActivity.class);
+        intent.putExtra(EXTRA_EXPERT, expert);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -64,17 +98,17 @@
         super.initData();
         ImmerseModeUtils.applyInsetPadding(this, true, false, immerseView);
 
-        // The launching intent must carry the expert under OBJ_EXPERT. The same key is reused for
+        // The launching intent must carry the expert under EXTRA_EXPERT. The same key is reused for
         // the fragment arguments below, and that is the key each page reads back.
-        expert = (ExpertDto) getIntent().getSerializableExtra("OBJ_EXPERT");
+        expert = (ExpertDto) getIntent().getSerializableExtra(EXTRA_EXPERT);
         ImageHelper.getInstance().display(avatarImage, R.mipmap.ic_default_avatar_small, expert.getHeadImg());
         nameText.setText(expert.getName());
 
         // all pages share the same arguments bundle
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OBJ_EXPERT", expert);
+        bundle.putSerializable(EXTRA_EXPERT, expert);
         // Page order follows the add calls, so index 0 is IntroFragment and index 3 is
-        // CommentFragment.
+        // CommentFragment. The PAGE_ constants mirror this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(ExpertActivity.this)
@@ -88,6 +122,21 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager first.
         tabLayout.setViewPager(viewPager);
+        // Jump to the requested page without animating through the ones before it. This comes
+        // after setViewPager so the tab strip follows the pager to that page.
+        viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_PAGE and falls back to PAGE_INTRO when it is missing
+     * or outside the pages the pager holds.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INTRO;
+        }
+        return page;
     }
 
 
